On the key test page a tester can only tell progress by scanning the tiles. Nothing shows how many keys remain. When a key message arrives whose value matches no enabled key, nothing on screen changes, so a miswired key looks exactly like a dead one.

The page should show a full-width status line below the tiles. It should give the number of keys seen out of the total and name the last key received. When a received value matches no key, it should show the raw key and value bytes instead. Reset should clear it along with the tiles.

The page builds one Button tile per enabled key in initGrid. It places them four to a row and relies on the fact that a tile's child index in layout_grid equals the index keytest uses. When a MSG_KEY_RESEND broadcast arrives, the receiver calls keytest.keySet(value). If the returned index is above -1, it switches that child to btn_ok_focus. After that it checks isAllSet to play the confirmation voice. The only feedback to the tester is the tile colour and, at the very end, the voice.

That leaves two gaps. First, with a dozen tiles there is no quick answer to "how many are left?". The tester has to count lit tiles by eye. Second, when keySet returns -1, the receiver does nothing visible. The byte called key is read from the bundle and then never used. A key that sends a wrong code is therefore indistinguishable from a key that sends nothing. On a factory test page that distinction is exactly what the operator needs. The message still reaches the fragment; the information is just thrown away.

I want a status line that lives in the grid itself, below the tiles, so no layout file has to change. The layout probably has no spare TextView for this, and I do not want the feature to depend on one. So I create a TextView in code, the same way the tiles are created. It gets the same white text and 20-pixel padding. It spans all columns: its layout params are GridLayout.spec(GridLayout.UNDEFINED) for the row and GridLayout.spec(0, column) for the column. With an undefined row, GridLayout's automatic placement drops it onto the first row where all four columns are free. That is the row after the last tile whether the last row is full or partial. I do not have to reproduce the row arithmetic from the existing comment.

The index rule is the constraint that shapes everything. The receiver calls getChildAt(index) and reset walks getChildAt(i) for i below keyCount(). If the status view were inserted at the front, every tile would shift by one. Reset would then paint the status view, and the receiver would light the wrong key. Adding it only after the loop has finished keeps it at child index ksize. Both users of the index rule stop at ksize - 1, so neither ever touches it. I state this in a comment next to where it is added and in the file header, because the header is where the index rule is already documented.

For the count I need to know which tiles are lit. keytest exposes keyCount, keyGet, keySet, reset and isAllSet, but the receiver only ever gets an index back from keySet. I will not guess at other methods on it. So the fragment keeps its own boolean array mSeen, sized to keyCount() in initGrid, and a running mSeenCount. A tile's entry flips to true at most once, so pressing the same key repeatedly does not inflate the count. The alternative of counting focus backgrounds is not workable, because a drawable set by resource id cannot be read back in any clean way.

This local array means the status line mirrors the tiles, not keytest. That is deliberate. When the fragment's view is rebuilt, the tiles start again on btn_ok even if the shared keytest still holds pressed flags from earlier. A count built the same way starts at zero with them, so the line never contradicts what is on screen. Whether tiles should restore from keytest on re-entry is a separate question, and it would need a query on keytest I do not have.

Where the count increments matters because of the existing break. When getChildAt returns null, that break leaves the switch, and the isAllSet check is skipped. I call markSeen only after setBackgroundResource succeeds, so a missing tile also leaves the status line alone. That keeps count and tiles in step in that case too, and I extend the comment on the break to say so. markSeen also records the tile's name from keyGet(index) as the last key, and it refreshes the text even when the tile was already lit. That way a second press still shows up as the most recent key.

For index -1 I add an else branch that records the raw bytes. The text reads "unknown (key 0x%02X, value 0x%02X)", with each byte masked by 0xFF so a negative byte prints as its unsigned hex form. Hex suits this because the values are key codes, not quantities. The isAllSet check after the if stays where it is, so the voice behaves exactly as before in both branches. The comment about replaying the confirmation on every further message remains accurate.

Reset has to clear the new state or the line would lie after a restart. After the existing loop restores the tiles, I fill mSeen with false using Arrays.fill. Then I zero mSeenCount, drop the last-key text and refresh. The loop bound is still keyCount(), so the status view at index ksize is never given the btn_ok background.

The text is built in one updateStatus method so that initGrid, reset, markSeen and markUnknown all produce the same format. It reads "Keys n/total", and "    Last: " plus the last key is appended when there is one. The strings are written in code like the tile labels, which already come straight from kn.name with no resources involved. updateStatus returns early when tStatus or mSeen is still null. That can only happen if initGrid threw part way through, since its try swallows everything. In that case the receiver should carry on exactly as it does today instead of logging a failure on every message. markSeen also ignores an index at or beyond mSeen.length for the same reason.

Ordering is safe. The receiver is registered before initGrid runs, but broadcasts registered this way are delivered on the main thread, and onCreateView is also running there. No message can be handled between registration and the allocation of mSeen.

Take a page with 10 keys. Today it opens with tiles only. If the key at index 2 is pressed, that tile lights and nothing else changes. If a message then arrives with key 0x01 and a value that matches no enabled key, say 0x35, the screen stays exactly as it was. Under the new lines the page opens with "Keys 0/10" beneath the third row. After the first press it reads "Keys 1/10    Last: " followed by that tile's name. After the stray message it reads "Keys 1/10    Last: unknown (key 0x01, value 0x35)", and the count is untouched. Pressing reset returns it to "Keys 0/10".

A test should check several things. The grid holds keyCount() + 1 children, with the last one a TextView spanning all four columns. Reset never changes that last child's background. Repeated presses of one key count once. An unmatched value changes the text but not the count. The voice still fires under the same conditions as before. The existing test that counts receivers belonging to this fragment is unaffected, since no receiver is added or removed.

@@ -2,7 +2,10 @@
  * Shows the key test page: one non-clickable tile per enabled key, laid out four to a row. A tile
  * switches to its focus background when a key broadcast names that key. Tiles are added in
  * key-list order, so a tile's child index in the grid equals the index keytest uses; both the
- * broadcast receiver and reset rely on that. Key state lives in the shared FactoryTest keyTest,
+ * broadcast receiver and reset rely on that. A full-width status line is added after the last
+ * tile, so it never shifts those indices; it shows how many tiles have lit out of the total and
+ * the last key received, including raw values that match no enabled key. Key state lives in the
+ * shared FactoryTest keyTest,
  * and the confirmation voice plays once every key has been seen. The buttons move to the result or
  * wifi page, or start the test over.
  */
@@ -15,17 +18,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.syvoto.treadmill.R;
 import com.syvoto.treadmill.ui.element.UIBroadcast;
 import com.syvoto.treadmill.ui.element.VoiceHelper;
 import com.lannera.machine.KeyMap;
 import com.lannera.utility.iout;
+
+import java.util.Arrays;
 
 public class FactoryKeyFragment extends Fragment implements View.OnClickListener 
 {
@@ -36,6 +43,12 @@
 	private Button bReset;
 	private FactoryKeyTest keytest;
 	private UIBroadcastReceiver UIReceiver;
+	private TextView tStatus;
+	// Which tiles have switched to focus since the grid was built or last reset. Kept here so the
+	// status line counts exactly what the tiles show.
+	private boolean[] mSeen;
+	private int mSeenCount;
+	private String mLastKey;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +136,20 @@
                     layout_grid.addView(view);
                 }
             }
+            
+            // The status line is added after every tile, so it sits at child index ksize and the
+            // tile indices used by the receiver and reset are unchanged.
+            mSeen = new boolean[ksize];
+            mSeenCount = 0;
+            mLastKey = null;
+            tStatus = new TextView(mContext);
+            tStatus.setTextColor(Color.WHITE);
+            tStatus.setPadding(20, 20, 20, 20);
+            tStatus.setGravity(Gravity.CENTER);
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, column));
+            layout_grid.addView(tStatus, lp);
+            updateStatus();
 		}catch (Exception e) 
 		{
 		}	
@@ -149,10 +176,63 @@
                 View Btn = layout_grid.getChildAt(i);
                 Btn.setBackgroundResource(R.drawable.btn_ok);
 		    }
+		    if(mSeen!=null)
+		    {
+		    	Arrays.fill(mSeen, false);
+		    }
+		    mSeenCount = 0;
+		    mLastKey = null;
+		    updateStatus();
 		}catch (Exception e) 
 		{
 		}	
 	}
+	/**
+	 * Rewrites the status line from the seen count and the last key received.
+	 */
+	private void updateStatus()
+	{
+		if(tStatus==null || mSeen==null)
+		{
+			return;
+		}
+		String text = "Keys " + mSeenCount + "/" + mSeen.length;
+		if(mLastKey!=null)
+		{
+			text += "    Last: " + mLastKey;
+		}
+		tStatus.setText(text);
+	}
+	
+	/**
+	 * Records that the tile at index has lit. Each tile counts once; repeated presses only update
+	 * the last key.
+	 */
+	private void markSeen(int index)
+	{
+		if(mSeen==null || index>=mSeen.length)
+		{
+			return;
+		}
+		if(!mSeen[index])
+		{
+			mSeen[index] = true;
+			mSeenCount++;
+		}
+		mLastKey = keytest.keyGet(index).name;
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the raw bytes of a key message whose value matches no enabled key. The count is not
+	 * changed.
+	 */
+	private void markUnknown(byte key, byte value)
+	{
+		mLastKey = String.format("unknown (key 0x%02X, value 0x%02X)", key & 0xFF, value & 0xFF);
+		updateStatus();
+	}
+	
 	private class UIBroadcastReceiver  extends BroadcastReceiver 
 	{
         @Override
@@ -170,18 +250,24 @@
             		byte key   = bundle.getByte("key");
                     byte value = bundle.getByte("value");
                     // keySet marks the pressed flag and returns the tile index. It returns -1 when
-                    // the value matches no enabled key, and then no tile changes.
+                    // the value matches no enabled key, and then no tile changes; the status line
+                    // shows the raw key and value instead.
                     int index = keytest.keySet(value);
                     if(index>-1)
                     {
                 		View view = layout_grid.getChildAt(index);
                 		// This break leaves the switch, so when the tile is missing the all-set
-                		// check below is skipped.
+                		// check below is skipped and the status line is not updated.
                 		if(view==null)
                 		{
                 			break;
                 		}
             		    view.setBackgroundResource(R.drawable.btn_ok_focus);
+            		    markSeen(index);
+                    }
+                    else
+                    {
+                    	markUnknown(key, value);
                     }
                     // Checked after every key message, so once all keys are set, each further
                     // message plays the confirmation again.
